Loading phone settings from a saved tag is fragile. If the stored display position name matches no current position, for example after a constant is renamed, loading throws. Nothing after the position is read, and the exception escapes the tag constructor. A key that exists but holds the wrong kind of value, such as a cooldown stored as a string, silently replaces the default with zero or false. Loading should skip any entry it cannot read and keep the existing value for that entry. Every other readable entry should still load, so one bad value cannot break or zero out the rest.

Today `loadFromTag` guards every field with `tag.m_128441_(key)`. That check only asks whether the key exists, not what kind of value sits under it. If the key exists, the field is overwritten with whatever the matching getter returns. The position goes through `ModConfigs.ScreenPosition.valueOf` on the stored string. The existing comment already admits that an unknown name throws `IllegalArgumentException` and leaves the later fields unloaded. The comment in `saveToTag` says the same from the other side: renaming an enum constant makes older tags unreadable.

The first problem is that throw. The position is the first field read, so any unrecognised name aborts the whole load. The size percent, the sync time, every cooldown and the in-game-time flag are never looked at. Because the tag constructor calls `loadFromTag` directly, the exception also escapes construction. The saved data migrator builds its settings with `new PhoneSettings(compoundTag.m_128469_("configPhone"))`, so a single stale position name in saved data probably takes that whole migration step down with it.

The second problem is quieter. The getters on a compound tag do not fail when the stored value has the wrong type; they fall back to zero, false or an empty string. A present `msgSendCd` holding the string "7" passes the presence check, and `m_128451_` then yields 0. `MsgSendCooldown` drops from its default of 5 to 0, which effectively disables the cooldown. For the position the mismatch is worse. A non-string value under `phoneDisplayPosition` makes the string getter return an empty string, and `valueOf` on that throws as well. So the wrong-type case feeds straight back into the first problem.

Both problems have the same root. The load treats "the key exists" as "the key holds something usable". The class's own contract is stated in the header comment and in the field javadoc: a field is replaced only when the tag supplies it, and defaults stay otherwise. That contract should cover an entry that exists but cannot be read, not only a missing key. The fix is to tighten each guard so a field is only touched when the value is really usable. The header comment, the field javadoc and the `saveToTag` comment then get mended to say so.

For the numeric fields I switch the guard to the two-argument presence check, `m_128425_(key, typeId)`, with the wildcard numeric type id 99. I deliberately do not pin each field to its exact type. The int getter and the double getter both accept any numeric tag and convert it. A value written as a byte or short, or an int where a double was expected, loads fine today. An exact-type check would start rejecting those and reverting them to defaults, which would be a regression of its own. The boolean is stored with `m_128379_`, and its getter reads any numeric as non-zero-is-true, so the same wildcard fits there too. For the position the guard asks for the string type, id 8. I keep both ids as named private constants rather than bare numbers in nine conditions.

For the name itself, wrapping `valueOf` in a try/catch is one option. Instead I add a small private helper that walks `ModConfigs.ScreenPosition.values()`, compares each `name()` exactly with the stored string, and otherwise returns a fallback. The fallback I pass is the current `DisplayPosition`. That keeps the default on a fresh object and keeps whatever was already loaded when `deserializeNBT` runs on an existing instance. This is the same "leave the field alone" rule the other fields follow. The match stays exact and case-sensitive, because `saveToTag` writes `name()` verbatim. Being more lenient would be a separate decision about the stored format, and this fix does not make it.

I considered mapping renamed constants to their new names. There is no rename table in this class, and inventing one would be guessing. The stored format also stays exactly as it is: same keys, same value types, and the position still written by constant name. Data saved before this change loads identically, and data saved after it can still be read by older code.

Take a tag holding `phoneDisplayPosition` = "SIDE" and `callCd` = 20, assuming "SIDE" is not a constant. Today `loadFromTag` throws `IllegalArgumentException` at the first field, and the tag constructor never returns. After the change `DisplayPosition` stays `DOWN_RIGHT`, loading goes on, and `CallCooldown` becomes 20. All other fields keep their defaults: 74.0, 180, 5, 5, 5, 30 and false.

Now take a tag with `msgSendCd` stored as the string "7" and `photoSendCd` as the int 3. Today `MsgSendCooldown` becomes 0 and `PhotoSendCooldown` becomes 3. After the change `MsgSendCooldown` stays 5 and `PhotoSendCooldown` still becomes 3. A tag with `phoneDisplayPosition` stored as an int no longer throws either. The string-type guard simply skips it.

The only difference a caller can notice is on malformed tags. The tag constructor and `deserializeNBT` no longer throw for an unknown or wrongly typed position. Unreadable entries keep their current values instead of becoming zero or false. Well-formed tags, including those `saveToTag` writes, load to exactly the same values as before. The saved data migrator reads the compound through the constructor and writes it back with `saveToTag`, so for its data that is a pure improvement.

A test should pin down several cases. The first is a full round trip of non-default values through `saveToTag` and the tag constructor. The second is a tag with an unknown position name plus several other keys: it must not throw, it must keep `DOWN_RIGHT`, and it must load the other keys. The third is a position stored as a non-string. The fourth is a cooldown stored as a string keeping its default. The fifth is an int stored as a byte and the size percent stored as an int, both still loading, to prove the numeric wildcard does not narrow what is accepted. The last is calling `deserializeNBT` on an instance whose position is not the default, with a bad name, to check that the current value rather than the default is kept.

I leave the `displayInGameTime` comment as it is, because it remains accurate. Defaults, keys, save order and the public field are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds per-phone display and timing settings with built-in defaults and round-trips them through
- * a compound NBT tag under fixed keys. loadFromTag replaces a field only when its key is present,
- * so the tag constructor keeps the defaults for anything the tag lacks. The Forge hooks call save
- * and load.
+ * a compound NBT tag under fixed keys. loadFromTag replaces a field only when its key is present
+ * with a usable value of the expected type, so the tag constructor keeps the defaults for anything
+ * the tag lacks or cannot supply. The Forge hooks call save and load.
  */
 package com.pribevo.rfm.data;
 
@@ -13,12 +13,18 @@
 
 public class PhoneSettings implements INBTSerializable<CompoundTag>
 {
+    // NBT type ids used by loadFromTag: any numeric tag (byte, short, int, long, float, double)
+    // and a string tag.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_STRING = 8;
+
     private ModConfigs.ScreenPosition DisplayPosition = ModConfigs.ScreenPosition.DOWN_RIGHT;
     private double DisplaySizePercent = 74.0;
     private int SportSyncTime = 180;
     /**
-     * These defaults stay for any key missing from a loaded tag; for example, a tag holding only
-     * callCd=20 gives CallCooldown 20 while MsgSendCooldown stays 5.
+     * These defaults stay for any key missing from a loaded tag, or holding a value of the wrong
+     * type; for example, a tag holding only callCd=20 gives CallCooldown 20 while MsgSendCooldown
+     * stays 5, and a msgSendCd stored as a string also leaves MsgSendCooldown at 5.
      */
     private int MsgSendCooldown = 5, PhotoSendCooldown = 5, PhotoSaveCooldown = 5, CallCooldown = 10, CallWaitingMaxDuration = 30;
 
@@ -38,8 +44,8 @@
     public CompoundTag saveToTag()
     {
         var tag = new CompoundTag();
-        // The position is stored by its constant name, so renaming an enum constant makes older
-        // tags unreadable.
+        // The position is stored by its constant name, so after an enum constant is renamed an
+        // older tag no longer matches and loading keeps the current position for it.
         tag.m_128359_("phoneDisplayPosition", this.DisplayPosition.name());
         tag.m_128347_("phoneDisplaySizePercent", this.DisplaySizePercent);
         tag.m_128405_("sportAppSyncTime", this.SportSyncTime);
@@ -54,46 +60,62 @@
 
     public void loadFromTag(CompoundTag tag)
     {
-        if (tag.m_128441_("phoneDisplayPosition"))
+        if (tag.m_128425_("phoneDisplayPosition", TAG_STRING))
         {
-            // valueOf throws IllegalArgumentException when the stored name matches no constant,
-            // and the fields after this one then stay unloaded.
-            this.DisplayPosition = ModConfigs.ScreenPosition.valueOf(tag.m_128461_("phoneDisplayPosition"));
+            // A stored name that matches no constant keeps the current position instead of
+            // aborting, so the fields after this one still load.
+            this.DisplayPosition = readPosition(tag.m_128461_("phoneDisplayPosition"), this.DisplayPosition);
         }
-        if (tag.m_128441_("phoneDisplaySizePercent"))
+        if (tag.m_128425_("phoneDisplaySizePercent", TAG_ANY_NUMERIC))
         {
             this.DisplaySizePercent = tag.m_128459_("phoneDisplaySizePercent");
         }
-        if (tag.m_128441_("sportAppSyncTime"))
+        if (tag.m_128425_("sportAppSyncTime", TAG_ANY_NUMERIC))
         {
             this.SportSyncTime = tag.m_128451_("sportAppSyncTime");
         }
-        if (tag.m_128441_("msgSendCd"))
+        if (tag.m_128425_("msgSendCd", TAG_ANY_NUMERIC))
         {
             this.MsgSendCooldown = tag.m_128451_("msgSendCd");
         }
-        if (tag.m_128441_("photoSendCd"))
+        if (tag.m_128425_("photoSendCd", TAG_ANY_NUMERIC))
         {
             this.PhotoSendCooldown = tag.m_128451_("photoSendCd");
         }
-        if (tag.m_128441_("photoSaveCd"))
+        if (tag.m_128425_("photoSaveCd", TAG_ANY_NUMERIC))
         {
             this.PhotoSaveCooldown = tag.m_128451_("photoSaveCd");
         }
-        if (tag.m_128441_("callCd"))
+        if (tag.m_128425_("callCd", TAG_ANY_NUMERIC))
         {
             this.CallCooldown = tag.m_128451_("callCd");
         }
-        if (tag.m_128441_("callWaitingMaxDuration"))
+        if (tag.m_128425_("callWaitingMaxDuration", TAG_ANY_NUMERIC))
         {
             this.CallWaitingMaxDuration = tag.m_128451_("callWaitingMaxDuration");
         }
-        if (tag.m_128441_("displayInGameTime"))
+        if (tag.m_128425_("displayInGameTime", TAG_ANY_NUMERIC))
         {
             // Stored as a boolean, so it is read back with the boolean getter to match what
             // saveToTag wrote.
             this.DisplayInGameTime = tag.m_128471_("displayInGameTime");
         }
+    }
+
+    /**
+     * Returns the position whose constant name equals the stored name exactly, or the fallback
+     * when no constant matches.
+     */
+    private static ModConfigs.ScreenPosition readPosition(String name, ModConfigs.ScreenPosition fallback)
+    {
+        for (ModConfigs.ScreenPosition position : ModConfigs.ScreenPosition.values())
+        {
+            if (position.name().equals(name))
+            {
+                return position;
+            }
+        }
+        return fallback;
     }
 
     @Override
